The connect and play buttons on the push message list look active even when no message is selected, or when the list is empty, and pressing them then does nothing. Make them usable only while a message is actually selected, so users can see that they must pick one first.

Today onCreate attaches click listeners to push_connect and push_play and leaves both buttons enabled. onClick reads lv.getCheckedItemPosition() and returns silently when it is negative. A freshly opened list, or one where getPushList delivered nothing, gives a checked position of -1. A tap on connect or play then has no visible effect, so the screen looks broken. The buttons need to show whether they can act.

The code already holds the right signal: the ListView runs in CHOICE_MODE_SINGLE, and onClick trusts its checked position. I base the enabled state on that same value through one small helper that enables both buttons when the checked position is >= 0 and disables them otherwise. I do not base it on mPosition. mPosition only drives the highlight, and onClick never reads it. Tying the buttons to mPosition could let them disagree with what onClick would actually return. The early return in onClick stays as a safety net.

The helper has to run wherever the checked state can change. The first place is the end of onCreate, where nothing is checked yet, so both buttons start disabled. The second is mClickListItem. AbsListView updates its checked state before it calls the item click listener, so getCheckedItemPosition already reports the tapped row there. The third is a recreated activity: the ListView restores its checked position in onRestoreInstanceState, which runs after onCreate. I override it, call super, and then refresh the buttons so a restored selection re-enables them. The result extras and setResult stay the same, so SiteListActivity's startActivityForResult flow is unaffected.

Example: with an empty list, the checked position is -1. Today both buttons look enabled and a tap returns from onClick with no effect. Afterwards both are disabled. After tapping row 2, the checked position is 2 and both buttons become enabled. Connect then returns mMacList.get(2), exactly as before. A test should open the list, assert that push_connect and push_play are disabled, perform a click on a row, and then assert that both are enabled.

@@ -148,6 +148,24 @@
         rinfraPush.pushCountReset();
         findViewById(R.id.push_connect).setOnClickListener(this);
         findViewById(R.id.push_play).setOnClickListener(this);
+        updateActionButtons();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateActionButtons();
+    }
+
+    /**
+     * Enables the connect and play buttons only while a row is checked, so they cannot be pressed
+     * when there is nothing to return.
+     */
+    private void updateActionButtons() {
+        ListView lv = findViewById(R.id.push_listview);
+        boolean hasSelection = lv.getCheckedItemPosition() >= 0;
+        findViewById(R.id.push_connect).setEnabled(hasSelection);
+        findViewById(R.id.push_play).setEnabled(hasSelection);
     }
 
     @Override
@@ -189,6 +207,7 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             mPosition = position;
             mAdapter.notifyDataSetChanged();
+            updateActionButtons();
         }
     };
 }
